The sound manager can only switch sound fully on or off. Every piece of music plays at whatever loudness the handset picks, and a game cannot offer a quieter setting. Callers need a way to choose a loudness from 0 to 100. It should take effect at once on the music already playing and carry over to every sound started later. Until a game asks for a level, nothing should change.

Today each sound gets its own Player. processSounds closes the old one, creates a new one from the resource stream, realizes it, sets the loop count and starts it. Nothing in that sequence touches the Player's VolumeControl, so every track plays at the implementation's default level. The only user control is soundOn through setSoundOn, which is all or nothing. Because the Player is rebuilt for every track, even a caller that reached the control itself would lose its setting at the next playSound. The states call playSound often: the menu, the map and each mini-game have their own looping music. That makes the loudness something the manager has to remember and reapply, not something a caller can set once.

I want a stored level plus a public setter and getter next to the other static state. A small private helper pushes the level onto the current Player. The setter calls the helper so the running music changes immediately. processSounds calls it right after player.realize(), because the MIDP media API only hands out controls from the REALIZED state onward. Calling it before realize would throw IllegalStateException. The helper asks for the control through player.getControl("VolumeControl"). That needs one import from javax.microedition.media.control, part of the same media API the class already uses. An implementation without audio level support may return null there, so the helper checks for it. Any Throwable is swallowed the same way closePlayer already does. A missing volume control should never stop music from playing.

I considered a plain default of 100. But forcing level 100 on every Player could differ from the handset's own default, and that would change behaviour for games that never ask for a volume. So the stored value starts at -1, meaning "leave the platform's level alone". The helper returns early while it is -1 or while there is no Player. getVolume reports -1 until a level is set. Once set, a level is never cleared. Values outside the range are clamped rather than rejected: 150 becomes 100 and -5 becomes 0, which matches VolumeControl.setLevel's own range. The setter is synchronized like playSound, stopSound and processSounds, so it cannot race with the loop thread swapping the Player.

For example, with 1794 looping, setVolume(40) today has no counterpart at all and the menu music stays at the handset's default loudness. With the new code, the live Player's level drops to 40 at once. When a state later calls playSound(1796, -1), the next processSounds realizes the new Player and sets it to 40 before start, so the labyrinth music plays at 40 as well. A game that never calls setVolume sees volume at -1, and processSounds behaves exactly as before.

A test should check the clamping at both ends and that getVolume reports -1 untouched. It should also check that setVolume with no Player, after stopSound or with sound off, just stores the value without throwing. Nothing else has to change: setSoundOn, stopSound and resumeSound keep their behaviour.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the sound resources through javax.microedition.media while sound is on. A request is
@@ -24,6 +25,46 @@
     private static boolean pending;
     private static int stoppedSound = -1;
     private static int stoppedLoops;
+    /**
+     * The loudness the sounds play at, 0 (silent) to 100 (full); -1 while the platform's own level is kept.
+     */
+    private static int volume = -1;
+
+    /**
+     * Sets the loudness, 0 to 100; a value outside is taken to the nearest bound. The sound that plays
+     * now changes at once, and every sound played later keeps the level.
+     */
+    public static synchronized void setVolume(int level)
+    {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    /**
+     * The loudness set last, -1 if none was set.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume()
+    {
+        if (player == null || volume == -1)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        } catch (Throwable t)
+        {
+        }
+    }
 
     public static void setSoundOn(boolean on)
     {
@@ -94,6 +135,7 @@
             InputStream in = SoundManager.class.getResourceAsStream(path);
             player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
+            applyVolume();
             player.setLoopCount(currentLoops == 0 ? 1 : currentLoops);
             player.start();
         } catch (Throwable t)
